When the server sends several reminders for one error code, the reminder shown for an extra it does not list depends on the order of the response. If an entry meant for one particular extra comes first, its text is shown for every unlisted extra, even though the server also sent a reminder with no extra. Users then read advice for a different failure. An unlisted extra should get the reminder sent without an extra, or with a null one, wherever it stands in the response. Codes that only have extra-specific reminders should keep today's result.

Each element of the downloaded array carries a code, an optional extra and a reminder text. The loop creates an ErrorEntry the first time it meets a code and hands that element's text to the constructor, which stores it as the default. It does this without looking at whether the element had an extra. After that, putReminder files the text under its extra, and getReminder returns the default whenever the extra it is asked for has no text of its own.

So the default is simply whichever reminder arrived first. That is right only if the server happens to send the element without an extra ahead of the others. If it comes later, its text is lost altogether: the entry already exists, so the constructor is not called again, and putReminder ignores anything with an empty extra. The one message written for the general case is dropped, and a message written for a single case takes its place.

Take code 201004001 with two elements: first extra 7 with text A, then no extra with text B. Asked for extra 9, the present code finds nothing under 9 and returns A, the text meant for 7. With the elements swapped, it returns B. The same data gives two answers depending on order. With the change, extra 9 gives B in both orders, and extra 7 gives A in both orders, as it does now.

The fix belongs in ErrorEntry, because that is where the two kinds of reminder get mixed up. I keep the constructor's text in its own field, firstReminder, and let defaultReminder be filled only by putReminder when the extra is empty. The two facts, which text came first and which text is general, then no longer share a variable. Walking the array twice or sorting it before filling the table would also work, but it would put knowledge about defaults into the loop and leave the entry class just as easy to misuse.

I have to decide what happens when a code has only extra-specific reminders. One could argue that an unlisted extra should then get nothing from the server and fall through to the built-in message. I don't want to go that far. The server may be sending a single element with some extra and counting on it to cover the whole code, and for such codes today's answer is the first text. Keeping firstReminder as the last resort inside getReminder leaves those results as they are and confines the change to codes where the server did send a general text.

If the server sends two elements without an extra for the same code, the first one should stay. That matches the present result when such an element leads the array, since the later one is ignored today. A repeated extra behaves differently, because there the later text replaces the earlier one through the map. I keep that difference and state it in the comment on putReminder, so nobody takes it for an oversight.

JSON null needs attention as well. The present check is has("newExtra"), which is true when the key is present with a null value, and on Android getString then yields the four-letter text "null". Today that only leaves a harmless key in the map. Once an empty extra carries meaning, though, an element with a null extra would be filed as a specific reminder and the general text would be missed again. Using isNull covers both the absent key and the null value, so either one leaves extra unset.

The local variable in the loop is called defaultReminder although it holds the text of every element, default or not. With a field of that name now meaning strictly the general text, the local would mislead, so I call it reminder. The comments on the lookup order, on how the array is processed and on ErrorEntry all describe the first-seen rule and have to be restated too.

ErrorEntry is public, so I leave its constructor and method signatures alone. Code that builds an entry with a code and a message and then asks for an unknown extra still gets that message, now through firstReminder. An empty extra passed to getReminder still yields null. MediaCenterView calls getErrorMessage with an error code and an extra, and that call needs no change; it only gets the better text when the extra is unlisted and a general reminder exists.

A test should feed both orders of the example above and expect B for extra 9 and A for extra 7 each time. It should also cover an element whose newExtra is null, expecting it to act as the general reminder, and a code with only specific reminders, expecting the first text for an unlisted extra. Two general reminders for one code should give the first. Together these pin down the new rule and the results that must not move.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Lookup order: server reminder for the code and extra, then the server default for the code,
-     * then the built-in message; for example code 201001001 with no server entry returns the
+     * Lookup order: server reminder for the code and extra, then the server's general reminder for
+     * the code (the one sent without an extra), then the first reminder the server sent for the
+     * code, then the built-in message; for example code 201001001 with no server entry returns the
      * built-in 201001001 text.
      */
     public synchronized String getErrorMessage(int errorCode, int errorCodeExt) {
@@ -134,9 +135,10 @@
     }
     /**
      * The table is cleared only when the array is non-empty, so an empty response keeps the old
-     * one. Entries lacking a code or reminder are skipped. The first reminder seen for a code
-     * becomes its default; each later entry is kept only under its extra. An exception part way
-     * leaves the entries added so far.
+     * one. Entries lacking a code or reminder are skipped. An entry with an extra is kept under
+     * that extra; an entry without one gives the general reminder for its code, wherever it stands
+     * in the array. The first reminder seen for a code serves unlisted extras only when no general
+     * one was sent. An exception part way leaves the entries added so far.
      */
     private synchronized void processFeedbackMessages(JSONArray jmsgs) {
         try {
@@ -148,23 +150,24 @@
                 JSONObject jEntry = jmsgs.getJSONObject(i);
                 String errorCode = null;
                 String extra = null;
-                String defaultReminder = null;
+                String reminder = null;
                 if (jEntry.has("sdkErrorNumber"))
                     errorCode = jEntry.getString("sdkErrorNumber");
-                if (jEntry.has("newExtra"))
+                // A JSON null counts as no extra; getString would turn it into the text "null".
+                if (!jEntry.isNull("newExtra"))
                     extra = jEntry.getString("newExtra");
                 if (jEntry.has("errorPlayerReminder"))
-                    defaultReminder = jEntry.getString("errorPlayerReminder");
-                if(!TextUtils.isEmpty(errorCode) && !TextUtils.isEmpty(defaultReminder)) {
+                    reminder = jEntry.getString("errorPlayerReminder");
+                if(!TextUtils.isEmpty(errorCode) && !TextUtils.isEmpty(reminder)) {
                     ErrorEntry e = null;
                     if(errorEntries.containsKey(errorCode)) {
                         e = errorEntries.get(errorCode);
                     } else {
-                        e = new ErrorEntry(errorCode, defaultReminder);
+                        e = new ErrorEntry(errorCode, reminder);
                         errorEntries.put(errorCode, e);
                     }
                     if(null != e) {
-                        e.putReminder(extra, defaultReminder);
+                        e.putReminder(extra, reminder);
                     }
                 }
             }
@@ -173,32 +176,45 @@
         }
     }
     /**
-     * Per error code, a default reminder plus a map from extra value to reminder.
+     * Per error code, a map from extra value to reminder plus the reminders used for extras that
+     * are not in the map: the general one, or else the first one seen.
      */
     public class ErrorEntry {
         private String errorCode;
+        /** Message the entry was created with; it may belong to one particular extra. */
+        private String firstReminder;
+        /** Message sent without an extra; null until one is put. */
         private String defaultReminder;
         private HashMap<String, String> extras = new HashMap<String, String>();;
         public ErrorEntry(String code, String msg) {
             errorCode = code;
-            defaultReminder = msg;
+            firstReminder = msg;
         }
         public void putReminder(String extra, String msg) {
-            // Entries with an empty extra or message are not stored; a repeated extra replaces the
-            // earlier message.
-            if(!TextUtils.isEmpty(extra) && !TextUtils.isEmpty(msg)) {
+            // Entries with an empty message are not stored. An empty extra marks the general
+            // reminder, of which the first one stays; a repeated extra replaces the earlier
+            // message.
+            if(TextUtils.isEmpty(msg)) {
+                return;
+            }
+            if(!TextUtils.isEmpty(extra)) {
                 extras.put(extra, msg);
+            } else if(TextUtils.isEmpty(defaultReminder)) {
+                defaultReminder = msg;
             }
         }
         public String getReminder(String extra) {
             String retstr = null;
             // An empty extra yields null, not the default; an extra with no match yields the
-            // default reminder.
+            // general reminder, or the first one seen when no general one was put.
             if(!TextUtils.isEmpty(extra)) {
                 retstr = extras.get(extra);
                 if(TextUtils.isEmpty(retstr)) {
                     retstr = defaultReminder;
                 }
+                if(TextUtils.isEmpty(retstr)) {
+                    retstr = firstReminder;
+                }
             }
             return retstr;
         }
